The check for whether the app holds an Android permission is written out in full three times: in getTelephonyManager, getWifiSsid and getWifiManager. Each copy carries its own Android M version branch and its own granted comparison, and only the permission name differs. A correction to one copy can easily miss the others, and the telephony and Wi-Fi lookups would then disagree about what counts as granted. Please have the rule stated once and used by all three. This is a pure cleanup: signatures, return values and behaviour on every Android version must stay as they are.

Three methods ask the same question before touching a system service. getTelephonyManager asks it for READ_PHONE_STATE, while getWifiSsid and getWifiManager ask it for ACCESS_WIFI_STATE. Each declares a boolean named can, branches on Build.VERSION_CODES.M, calls checkSelfPermission on the newer side and PackageManager.checkPermission with the package name on the older side, and compares both with PERMISSION_GRANTED. The two Wi-Fi copies match character for character, and the telephony one differs only in the permission and the parameter name.

Nothing is wrong with the result today; the cost is in upkeep. The permission name appears twice in every copy, once per branch, so a slip in one branch would show only on devices from one side of the version boundary. The comment in getWifiManager says it uses the same check as getWifiSsid, but only careful copying makes that true. I want the code itself to guarantee it.

I will put the version branch in a private helper, hasPermission, which takes the context and the permission name and returns a boolean. It keeps the same SDK_INT comparison, the same two platform calls and the same PERMISSION_GRANTED test, with each branch returning directly. It goes just before the method that reads the wlan MAC address. Private visibility suits it, because the three callers are in this class and I have no reason to offer a general permission API to the rest of the program. The explanation of which call serves which Android version moves from getTelephonyManager to the helper, leaving only the null contract at the old spot.

The code suggests a shorter route for Wi-Fi: getWifiSsid could call getWifiManager and drop its own check. I decide against it because the two treat a missing service differently. With the permission granted and getSystemService returning null, getWifiSsid goes on to call getConnectionInfo on a null reference and throws, while getWifiManager simply returns null. Going through the manager method would need a null test that turns that exception into an empty string. That may be nicer, but it is a change in behaviour and does not belong in a cleanup. ContextCompat from androidx would also hide the version branch, but I would have to check that the app depends on the core library, and the platform calls already do the job.

In getTelephonyManager the local variable that starts as null has no purpose once the check is a single call. I will return the service from inside the condition and null after it. If the service lookup itself gives null, the caller still receives null, so both forms agree there too.

Take SDK_INT 28 with READ_PHONE_STATE denied. At present can becomes false through checkSelfPermission, telephonyManager stays null and null is returned; with the helper, hasPermission returns false and the method falls through to return null. Now take SDK_INT 21 with ACCESS_WIFI_STATE granted. At present the else branch asks PackageManager, can is true and getWifiManager returns the service; with the helper the first condition is false, the PackageManager comparison returns true and the same service comes back.

Null contexts need care, since the three methods differ. getWifiSsid tests mContext before the permission and returns an empty string, and that guard stays ahead of the helper call. The other two have no guard and throw a NullPointerException when they dereference the context. The helper dereferences it first in either branch, so they still throw, with one more frame in the stack trace. I will not add a null test to the helper, because it would quietly turn those exceptions into a denied permission.

All three public signatures stay, so callers compile as before. FqlPaySDK asks for getDeviceId(context), which probably reaches the telephony check in some cases and sees the same outcome. Tests should cover granted and denied for both permissions, at SDK_INT 22 and 23 so that each side of the boundary is exercised. They should also pin that getWifiSsid returns an empty string for a null context and for a denied permission, and that the two manager methods return null when denied.

@@ -198,19 +198,11 @@
 	 * @return
 	 */
 	public static TelephonyManager getTelephonyManager(Context context) {
-		// Returns null when READ_PHONE_STATE is not granted; from Android M the context's runtime
-		// check is used, and earlier versions ask PackageManager for this package.
-		TelephonyManager telephonyManager = null;
-		boolean can;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			can = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			can = context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		}
-		if (can) {
-			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		}
-		return telephonyManager;
+		// Returns null when READ_PHONE_STATE is not granted.
+		if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+			return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		}
+		return null;
 	}
 
 	/**
@@ -224,13 +216,7 @@
 		if (mContext == null) {
 			return "";
 		}
-		boolean can;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			can = mContext.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			can = mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		}
-		if (can) {
+		if (hasPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE)) {
 			WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wm.getConnectionInfo();
 			String ssid = info != null ? info.getSSID() : "";
@@ -251,13 +237,7 @@
 	public static WifiManager getWifiManager(Context mContext) {
 		// Uses the same permission check as getWifiSsid, but returns the manager itself so callers
 		// can make several queries.
-		boolean can;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			can = mContext.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-		} else {
-			can = mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_WIFI_STATE, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-		}
-		if (can) {
+		if (hasPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE)) {
 			return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		}
 		return null;
@@ -505,6 +485,22 @@
 	}
 
 	/**
+	 * 检测是否已授予指定权限
+	 *
+	 * @param context
+	 * @param permission
+	 * @return
+	 */
+	private static boolean hasPermission(Context context, String permission) {
+		// From Android M the context's runtime check is used; earlier versions ask PackageManager
+		// for this package.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 获取wlan mac地址
 	 *
 	 * @return
